The two analytics-client branches of the multi-index provider repeat the same event-pipeline wiring almost line for line: application context, dispatcher preparation, executor, request factory and event sender. A change to how analytics events are sent has to be made twice, and the two copies can quietly drift apart. The single `get()` switch also mixes five unrelated construction jobs in one long method.

Each bound value should be built in its own place, with one shared client wiring for both client branches. What every index returns today, and the order of its checks, must stay exactly as it is.

The provider picks what to build from `index` inside one `get()` switch. Cases 0 and 1 both end in `ClientFactory.create(context, key, new EventSender(...))`. Before that call, each one:

- takes `context.getApplicationContext()` and checks it is not null;
- reads `AppScope.defaultDispatcher` and `IoDispatcher.instance`;
- calls `FlowSupport.ensureReady(ioDispatcher)`;
- builds an `AnalyticsExecutor` over `Loggers.DEFAULT` and a `RequestFactory` over the application context, a `ContextFunction(appContext, 10)` and `NoOpDelegate.INSTANCE`.

That is five statements and one long expression, copied verbatim. Only the way each case obtains its key differs. Case 0 reads it from `args.config` and may bail out early. Case 1 reads `args.key` straight from `LauncherArgs`.

The duplication is the real weakness. The wiring is the part most likely to change, for example a different logger, executor or request-factory argument. Today such a change has to be applied to both cases identically, and nothing in the code enforces that. Cases 2, 3 and the default also live in the same method body, so `get()` is a long, deeply indented block mixing five separate concerns.

The larger rewrite I want turns `get()` into a pure dispatcher. Each case body becomes a single return of a private method that builds that index's value:

- `sheetClient()` for index 0;
- `launcherClient()` for index 1;
- `interactor()` for index 2;
- `elementListState()` for index 3;
- `sourceResolver()` for every other index.

The two client methods keep their own argument handling and both delegate to one static `createClient(Context, String)`, which holds the shared pipeline wiring. The case labels and the comments above them stay where they are, so the switch still documents each branch's behaviour at a glance.

I considered merging cases 0 and 1 into one branch with a fall-through or a shared flag. The code argues against that. The two cases cast `argsProvider.instance` to different types, `SheetArgs` and `LauncherArgs`, and case 0 has a null-config path and a `skip` path that case 1 deliberately lacks. A single branch would need type tests on the instance. Keeping two thin methods that own their argument handling, plus one helper that owns the wiring, separates the parts that differ from the part that is the same.

The helper takes the context as provided and derives the application context itself. The existing comment says `ClientFactory` receives the original context while `RequestFactory` and `ContextFunction` get the application context, and that split must survive. So the helper receives the raw context and passes it untouched to `ClientFactory.create`.

The helper also keeps the otherwise unused read of `AppScope.defaultDispatcher`. Dropping it would look like tidying, but it is a static field read that can trigger class initialisation. It sits in both current branches, so it stays in the one place they now share.

I make the helper static because it touches no instance state. That makes it plain that the wiring depends only on the context and the key.

The order of observable steps must not move. In case 0 today:

- `contextProvider.get()` runs first, then `argsProvider.instance` is read;
- both are null-checked with the names "context" and "args";
- then the config is inspected.

`sheetClient()` does exactly that, and only calls `createClient` where `ClientFactory.create` was reached before. Case 1 today reads `args.key` before calling `getApplicationContext()`. In the new shape, `args.key` is evaluated as the argument to `createClient` before the helper body runs, so that order holds too.

Cases 2 and 3 and the default move unchanged into their methods, including:

- the "eventReporter" check;
- the `EmptyList.INSTANCE` versus `CollectionUtils.listOf(element)` choice;
- the "savedStateHandle" and "linkAccountInfo" checks;
- the `resolve` call before the resolver is returned.

One typing point needs care. In case 0 the key is a `String`, since it is declared `String key = config.key`. In case 1 it is `var key = args.key`. `ClientFactory.create` accepts the case 0 `String` in the same position, so `args.key` is probably a `String` as well and will pass to a `String` parameter. That still has to be checked when compiling.

The helper returns `Object`, which is how `get()` already hands the client out. So I do not need to name `ClientFactory.create`'s return type, and `get()` stays untyped as `ProviderFactory` requires. The other three methods can return their concrete types, `SheetInteractor`, `ElementListState` and `PaymentSourceResolver`, since they call those constructors directly.

Two examples show that nothing observable changes.

First example: `SheetArgs` whose config has `skip` true. Today case 0 checks context and args and returns `new NoOpClient()` without touching the dispatcher. With the new lines, `sheetClient()` makes the same checks and returns the same `NoOpClient`, and `createClient` is never entered.

Second example: a config with `skip` false and key "k". Today case 0:

1. takes the application context;
2. prepares `IoDispatcher.instance`;
3. returns `ClientFactory.create(context, "k", sender)`, where the sender wraps an executor on `Loggers.DEFAULT` and a request factory on the application context.

With the new lines, `sheetClient()` calls `createClient(context, "k")`, which performs those same steps in the same order and returns the same call's result.

A `LauncherArgs` with key "k" through case 1 reaches that identical helper. Both client branches are now guaranteed to produce the same pipeline, which was only true by copying before.

Edge cases stay where they were:

- a null `config` in case 0 still returns null;
- a null key in case 0 still returns null;
- a null context in either client branch still fails at the "context" check before any wiring;
- index 3 with a null `instance` still yields an `ElementListState` over `EmptyList.INSTANCE`;
- any index outside 0 to 3, including negative ones, still falls to the default and builds a resolver.

I deliberately do not tighten that default into an error. The header comment promises it, and callers may rely on it.

Nothing outside this class needs to change. The constructors, the three public fields and `get()`'s signature are untouched, so the existing dependency graph builds exactly as before. The header comment gains a sentence saying that each index is built by its own method and that indexes 0 and 1 share one event-pipeline wiring. The wiring comments move with the code they describe into the helper, and the case 2 comment moves into `interactor()`, so none of them become false.

A test should pin down, for each index, the type and content of what `get()` returns:

- for index 0: null config gives null, `skip` gives a `NoOpClient`, a missing key gives null, and a present key gives a client;
- for index 1: always a client;
- for index 2: a `SheetInteractor` carrying the given params and repository;
- for index 3: an empty list for a null element and a one-element list otherwise;
- for index 4 or higher: a resolver that has already resolved the link info.

It should also check that `IoDispatcher.instance` is prepared in both client branches and in neither of the null or skip paths.

@@ -4,7 +4,8 @@
  * and 1 create an analytics client through ClientFactory, 2 a SheetInteractor, and 3 an
  * ElementListState. Any other index returns a PaymentSourceResolver that has already resolved the
  * link account. The first constructor always sets index 0 and does not store its component
- * argument.
+ * argument. Each index is built by its own method, and indexes 0 and 1 share one wiring of the
+ * analytics event pipeline.
  */
 package paymentsheet.injection;
 
@@ -78,81 +79,100 @@
          // Trace: a null config returns null; config.skip true returns a NoOpClient; a null key
          // returns null; only a non-skipped config with a key reaches ClientFactory.create.
          case 0: {
-            var context = (Context)this.contextProvider.get();
-            var args = (SheetArgs)this.argsProvider.instance;
-            Intrinsics.checkNotNullParameter(context, "context");
-            Intrinsics.checkNotNullParameter(args, "args");
-            SheetConfig config = args.config;
-            if (config != null) {
-               if (config.skip) {
-                  return new NoOpClient();
-               }
-
-               String key = config.key;
-               if (key != null) {
-                  // The request factory and its ContextFunction get the application context, while
-                  // ClientFactory receives the context as provided.
-                  Context appContext = context.getApplicationContext();
-                  Intrinsics.checkNotNullExpressionValue(appContext, "getApplicationContext(...)");
-                  Dispatcher defaultDispatcher = AppScope.defaultDispatcher;
-                  IoDispatcher ioDispatcher = IoDispatcher.instance;
-                  // The IO dispatcher is prepared before it is handed to AnalyticsExecutor, which
-                  // sends events through it together with the request factory.
-                  FlowSupport.ensureReady(ioDispatcher);
-                  return ClientFactory.create(context, key, new EventSender(new AnalyticsExecutor(Loggers.DEFAULT, ioDispatcher), new RequestFactory(appContext, new ContextFunction(appContext, 10), NoOpDelegate.INSTANCE)));
-               }
-            }
-
-            return null;
+            return this.sheetClient();
          }
          // Builds the same client as case 0 but has no skip or null-config path; the key comes
          // directly from LauncherArgs.
          case 1: {
-            var context = (Context)this.contextProvider.get();
-            var args = (LauncherArgs)this.argsProvider.instance;
-            Intrinsics.checkNotNullParameter(context, "context");
-            Intrinsics.checkNotNullParameter(args, "args");
-            var key = args.key;
-            Context appContext = context.getApplicationContext();
-            Intrinsics.checkNotNullExpressionValue(appContext, "getApplicationContext(...)");
-            Dispatcher defaultDispatcher = AppScope.defaultDispatcher;
-            IoDispatcher ioDispatcher = IoDispatcher.instance;
-            FlowSupport.ensureReady(ioDispatcher);
-            return ClientFactory.create(context, key, new EventSender(new AnalyticsExecutor(Loggers.DEFAULT, ioDispatcher), new RequestFactory(appContext, new ContextFunction(appContext, 10), NoOpDelegate.INSTANCE)));
+            return this.launcherClient();
          }
          case 2: {
-            // The params come from the instance itself, and the repository comes from the
-            // provider's get.
-            var params = (SheetParams)this.argsProvider.instance;
-            var repository = (ConfigRepository)this.contextProvider.get();
-            return new SheetInteractor(params, repository);
+            return this.interactor();
          }
          // A null element gives EmptyList.INSTANCE and a non-null one gives a one-element list; a
          // null eventReporter throws before the state is built.
          case 3: {
-            var element = (SheetElement)this.argsProvider.instance;
-            var eventReporter = (PaymentInteractor)this.contextProvider.get();
-            Intrinsics.checkNotNullParameter(eventReporter, "eventReporter");
-            List elements;
-            if (element != null) {
-               elements = CollectionUtils.listOf(element);
-            } else {
-               elements = EmptyList.INSTANCE;
-            }
-
-            return new ElementListState(elements, eventReporter);
+            return this.elementListState();
          }
          default: {
-            var handle = (SavedStateHandle)this.contextProvider.get();
-            var linkAccountInfo = (LinkAccountInfo)this.argsProvider.instance;
-            Intrinsics.checkNotNullParameter(handle, "savedStateHandle");
-            Intrinsics.checkNotNullParameter(linkAccountInfo, "linkAccountInfo");
-            // resolve runs before the resolver is returned, so callers receive one already applied
-            // to the link account info.
-            var resolver = new PaymentSourceResolver(handle);
-            resolver.resolve(linkAccountInfo);
-            return resolver;
+            return this.sourceResolver();
          }
       }
    }
+
+   private Object sheetClient() {
+      var context = (Context)this.contextProvider.get();
+      var args = (SheetArgs)this.argsProvider.instance;
+      Intrinsics.checkNotNullParameter(context, "context");
+      Intrinsics.checkNotNullParameter(args, "args");
+      SheetConfig config = args.config;
+      if (config != null) {
+         if (config.skip) {
+            return new NoOpClient();
+         }
+
+         String key = config.key;
+         if (key != null) {
+            return createClient(context, key);
+         }
+      }
+
+      return null;
+   }
+
+   private Object launcherClient() {
+      var context = (Context)this.contextProvider.get();
+      var args = (LauncherArgs)this.argsProvider.instance;
+      Intrinsics.checkNotNullParameter(context, "context");
+      Intrinsics.checkNotNullParameter(args, "args");
+      return createClient(context, args.key);
+   }
+
+   // The single wiring of the analytics event pipeline used by indexes 0 and 1.
+   private static Object createClient(Context context, String key) {
+      // The request factory and its ContextFunction get the application context, while
+      // ClientFactory receives the context as provided.
+      Context appContext = context.getApplicationContext();
+      Intrinsics.checkNotNullExpressionValue(appContext, "getApplicationContext(...)");
+      Dispatcher defaultDispatcher = AppScope.defaultDispatcher;
+      IoDispatcher ioDispatcher = IoDispatcher.instance;
+      // The IO dispatcher is prepared before it is handed to AnalyticsExecutor, which
+      // sends events through it together with the request factory.
+      FlowSupport.ensureReady(ioDispatcher);
+      return ClientFactory.create(context, key, new EventSender(new AnalyticsExecutor(Loggers.DEFAULT, ioDispatcher), new RequestFactory(appContext, new ContextFunction(appContext, 10), NoOpDelegate.INSTANCE)));
+   }
+
+   private SheetInteractor interactor() {
+      // The params come from the instance itself, and the repository comes from the
+      // provider's get.
+      var params = (SheetParams)this.argsProvider.instance;
+      var repository = (ConfigRepository)this.contextProvider.get();
+      return new SheetInteractor(params, repository);
+   }
+
+   private ElementListState elementListState() {
+      var element = (SheetElement)this.argsProvider.instance;
+      var eventReporter = (PaymentInteractor)this.contextProvider.get();
+      Intrinsics.checkNotNullParameter(eventReporter, "eventReporter");
+      List elements;
+      if (element != null) {
+         elements = CollectionUtils.listOf(element);
+      } else {
+         elements = EmptyList.INSTANCE;
+      }
+
+      return new ElementListState(elements, eventReporter);
+   }
+
+   private PaymentSourceResolver sourceResolver() {
+      var handle = (SavedStateHandle)this.contextProvider.get();
+      var linkAccountInfo = (LinkAccountInfo)this.argsProvider.instance;
+      Intrinsics.checkNotNullParameter(handle, "savedStateHandle");
+      Intrinsics.checkNotNullParameter(linkAccountInfo, "linkAccountInfo");
+      // resolve runs before the resolver is returned, so callers receive one already applied
+      // to the link account info.
+      var resolver = new PaymentSourceResolver(handle);
+      resolver.resolve(linkAccountInfo);
+      return resolver;
+   }
 }
